After a greeting is saved or updated successfully, the list state still holds the greetings from before the change. A screen that reads entries or ids from that state therefore works with outdated data. The list state should catch up after each successful save or update, while failed ones should leave it alone.

When saveGreeting succeeds, its success lambda wraps the returned item in an UpdateUiState and assigns it to sayHiBodySaveState. updateGreeting does the same with sayHiBodyUpdateState. Neither lambda does anything about sayHiBodyState, the list state that fetching fills. Because LiveData keeps its last value and hands it to every new observer, the list there stays outdated until something calls getGreeting again. This matters to SayHiSettingFragment, which passes sayHiList[0].id to updateGreeting. That sayHiList is probably filled from sayHiBodyState.

I call getGreeting() at the end of both success lambdas. The alternative is to merge the returned item into the held list by id. That would rely on the server returning a complete entry with its id, and on my guessing where a new entry belongs in the order. Fetching again needs neither assumption and reuses a method the class already has, at the cost of one extra request per successful change. I assign the save or update state first, so its observers get that outcome without waiting for the fetch.

Suppose the list state is empty and saveGreeting(1, "Hello") succeeds. Today sayHiBodySaveState reports success but the list state stays empty, so there is no first entry whose id could be used, and a second submission probably creates another greeting. With the new call, the list state receives whatever the server now returns, which should include "Hello" and its id. Likewise, if entry 7 reads "Hi" and updateGreeting(7, 1, "Hello") succeeds, the list state keeps "Hi" today and is fetched again afterwards.

Observers of the list state will now see an additional value after each successful change. If the follow-up fetch fails, that failure also arrives on the list state, while the save or update still counts as successful. I still have to check whether the fragment already fetches after a save, since that would make two requests. A test with a faked API should pin down that a successful save or update triggers exactly one fetch after its own state is set, and that a failed one triggers none. The class comment should mention the follow-up fetch too.

@@ -3,7 +3,8 @@
  * state posted to one of three LiveData fields. Each method builds a parameter map and passes the
  * API call to request with a success lambda and an error lambda. Both lambdas write to the same
  * field, so observers see either outcome in one place. Fetching fills a list state, while save and
- * update each fill their own single-item state.
+ * update each fill their own single-item state. A save or update that succeeds also fetches the
+ * greetings again, so the list state does not keep the entries from before the change.
  */
 package com.gallatro.weiwo.ui.well
 
@@ -66,6 +67,9 @@
                     errMessage = ""
                 )
             sayHiBodySaveState.value = result
+            // The list state still lacks the new entry and its id, so it is fetched again. The save
+            // state is set first, so its observers do not wait for the fetch.
+            getGreeting()
         }, {
             // On failure data is a default SayHi rather than null.
             val result =
@@ -91,6 +95,9 @@
                     errMessage = ""
                 )
             sayHiBodyUpdateState.value = result
+            // The list state still holds the entry as it was before the update, so it is fetched
+            // again here as well.
+            getGreeting()
         }, {
             val result =
                 UpdateUiState<SayHi>(
